Attachment entries say what they are only through a bare number in the type field: 0 for a picture, 1 for a recording, 2 for a video. Every screen that builds or reads an attachment has to repeat those codes. A new entry whose type was never filled in silently counts as a picture, even when its file is a recording or a video. I would like named type codes, simple yes/no questions for each kind, and a way to set the file path and have the type follow from the file's extension. Existing rows and callers should behave exactly as they do now.

The entity keeps one int field, `datatype`, for the kind of attachment. The meaning of the values is stated only in a trailing comment on that field and in the javadoc above it, which repeats it. It lists 0 for a picture, 1 for a recording and 2 for a video. `setDatatype` stores whatever it receives and `getDatatype` hands it back. The field has no initializer, so a freshly constructed object reports 0. The javadoc above the field already states the consequence: an object whose type was never set reads as a picture.

That is a real gap in the class's own job. The whole point of this row is to describe one attachment of a note entry by its path and kind. Yet the class offers no way to ask "is this a video?" without the caller knowing the magic number. It also offers no help keeping `filename` and `datatype` consistent. The DAO fills the field from the DataType column through `Integer.valueOf`. The add and edit screens build details by hand, so each of them has to pick the right code itself. A screen that sets only the file path leaves the type at 0, and the attachment is then treated as a picture.

I want three things on the class itself. The first is named constants for the three documented codes, plus one for "could not tell". The second is instance predicates for each kind. The third is a way to derive the kind from the file's extension, both as a pure static function and as a setter that stores the path and updates the type in one step.

I considered replacing the int with an enum and decided against it. The value travels as a plain int column through the DAO, which calls `setDatatype(int)` and reads `getDatatype()` back into a string for its insert. Changing the type of that pair would break those calls and the stored format. Public int constants keep every existing call compiling and give the codes a name.

I also considered two stricter options. One was making `setDatatype` reject values outside 0 to 2. The other was initialising the field to an "unknown" value instead of 0. Both would change what callers get today. A row in the database with an unexpected code would start throwing at load time. A newly built detail that never has its type set would be persisted with a different number than now. So `setDatatype` stays as it is, and the default stays 0. The field javadoc gets an extra sentence naming the constants and the guessing setter, so the "reads as a picture" remark is still true but now points at the alternative. For callers that want to check a value before relying on it, a static `isKnownDatatype(int)` answers whether it is one of the three documented codes.

The extension lookup is the part with edge cases. `guessDatatype(String)` returns `DATATYPE_UNKNOWN`, which is -1, in several situations: when the name is null, when it has no dot, and when the dot is the last character. It also returns -1 when the last dot sits before the last path separator. That covers a name like "/sdcard/a.b/file", whose only dot belongs to a directory. Both '/' and '\\' count as separators, so a path written either way is handled. The extension is lowercased with `Locale.US`, so "IMG_01.JPG" matches "jpg" regardless of the device's default locale. Locale matters here because a Turkish default would otherwise turn "GIF" into a dotless form that never matches.

The extension tables are private static arrays, and matching is a plain loop. I avoid a switch on strings and any collection helpers, because this code base likely targets an older Java level. The arrays are small enough that a loop is as clear as anything else.

The combined setter, `setFilenameAndGuessDatatype`, always stores the path. It overwrites `datatype` only when the guess is a known kind. With an unrecognised extension it leaves the current type alone rather than writing -1 into the field. That keeps the documented value range intact and means calling it on a detail whose type was already chosen deliberately cannot make things worse. Plain `setFilename` keeps its exact behaviour. The DAO loads the file name and the DataType column separately, so it must not have one silently rewrite the other.

Two concrete cases show the difference. Take a new detail whose path is "/sdcard/routebook/rec_12.amr". Today, `setFilename` leaves `datatype` at 0, so `getDatatype()` returns 0 and the attachment counts as a picture. With `setFilenameAndGuessDatatype` and the same path, the extension "amr" is in the recording table, so `getDatatype()` returns 1, `isRecording()` is true and `isPicture()` is false. Now take "/sdcard/routebook/notes.txt" on a detail previously set to 2. The guess is -1, so the type stays 2 and `isVideo()` stays true. Finally, "clip.MP4" gives 2, and null gives -1 from the static function.

The predicates are simple comparisons against the constants. I document on `isPicture()` that an object whose type was never set also answers true, since the field starts at 0. That is the same caveat the field javadoc gives, repeated where a caller will actually look.

One consequence needs stating. The class implements Serializable without a declared serialVersionUID, so the runtime derives the ID from the class shape. That shape includes public static fields and non-private methods, not only instance fields. Adding public constants and methods therefore changes the derived value, as any new public member would. The private helper does not count toward it, but the private static arrays need a static initializer, and that does count. The serialized form is probably only used to hand details between screens inside one installed build, where both sides share the class. Whether anything persists serialized copies across upgrades still has to be checked before release. I leave the existing field comment on this alone, since it remains accurate for fields.

Nothing in `toString`, the getters or the existing setters changes. The DAO's reads and writes, the camera screen's `setAddress`, the add screen's `setChange_status(1)`, and the map screen's `getSite_mapx`/`getSite_mapy` checks all behave exactly as before. The only new import is `java.util.Locale` for the lowercase call.

A unit test should pin down several things. It should check `guessDatatype` for an uppercase picture extension, a recording, a video, null, a name without a dot, a trailing dot, and a dot inside a directory name. It should check that `setFilenameAndGuessDatatype` updates the type for a known extension and keeps a previously set type for an unknown one. It should check that a freshly constructed detail answers `isPicture()` true and `isKnownDatatype(getDatatype())` true. Finally, it should check that `isKnownDatatype(3)` and `isKnownDatatype(-1)` are false.

@@ -7,12 +7,26 @@
 package com.zalrovio.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Function: 随手记Data数据库细节表. 
  */
 public class Cs_routebookdata_detail implements Serializable{
 
+	/** datatype value for a picture attachment. */
+	public static final int DATATYPE_PICTURE = 0;
+	/** datatype value for a recording attachment. */
+	public static final int DATATYPE_RECORDING = 1;
+	/** datatype value for a video attachment. */
+	public static final int DATATYPE_VIDEO = 2;
+	/** Returned by guessDatatype when the file name gives no usable hint; never stored by this class. */
+	public static final int DATATYPE_UNKNOWN = -1;
+
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+	private static final String[] RECORDING_EXTENSIONS = { "amr", "mp3", "wav", "aac", "m4a" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi" };
+
 	/**
 	 * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
 	 * removing or retyping fields changes it and older serialized copies then fail to load.
@@ -21,8 +35,9 @@
 	private String data_id ;         //随手记Data数据库表_id
 	private String filename ;		//文件名存储路径	
 	/**
-	 * Per its comment 0 is picture, 1 recording, 2 video, so an object whose type was never set
-	 * reads as a picture.
+	 * Per its comment 0 is picture, 1 recording, 2 video (DATATYPE_PICTURE, DATATYPE_RECORDING,
+	 * DATATYPE_VIDEO), so an object whose type was never set reads as a picture.
+	 * setFilenameAndGuessDatatype fills it from the file extension instead.
 	 */
 	private int datatype ;			//文件格式类型  0图片 1录音 2视频
 	private String addtime;		   //时间
@@ -60,6 +75,19 @@
 	public int getDatatype() {
 		return datatype;
 	}
+	/**
+	 * True when datatype marks a picture. An entry whose type was never set also
+	 * answers true here, because the field starts at 0.
+	 */
+	public boolean isPicture() {
+		return datatype == DATATYPE_PICTURE;
+	}
+	public boolean isRecording() {
+		return datatype == DATATYPE_RECORDING;
+	}
+	public boolean isVideo() {
+		return datatype == DATATYPE_VIDEO;
+	}
 	public String getFilename() {
 		return filename;
 	}
@@ -100,6 +128,27 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Whether the given value is one of the three documented attachment types.
+	 * setDatatype keeps storing any value, so rows with an unexpected code still
+	 * load; this lets callers check before they rely on it.
+	 */
+	public static boolean isKnownDatatype(int datatype) {
+		return datatype == DATATYPE_PICTURE || datatype == DATATYPE_RECORDING
+				|| datatype == DATATYPE_VIDEO;
+	}
+	/**
+	 * Stores the file path and, when its extension names a known kind of media,
+	 * sets datatype to match. With an unrecognised or missing extension datatype
+	 * keeps whatever value it already has.
+	 */
+	public void setFilenameAndGuessDatatype(String filename) {
+		this.filename = filename;
+		int guessed = guessDatatype(filename);
+		if (guessed != DATATYPE_UNKNOWN) {
+			this.datatype = guessed;
+		}
+	}
 	public void setInputdate(String inputdate) {
 		this.inputdate = inputdate;
 	}
@@ -113,6 +162,41 @@
 
 	public void setUsid(String usid) {
 		this.usid = usid;
+	}
+
+	/**
+	 * Derives the attachment type from the extension of a file path, ignoring case.
+	 * Returns DATATYPE_UNKNOWN for null, a name without extension, a dot that only
+	 * belongs to a directory, or an extension not listed in this class.
+	 */
+	public static int guessDatatype(String filename) {
+		if (filename == null) {
+			return DATATYPE_UNKNOWN;
+		}
+		int dot = filename.lastIndexOf('.');
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (dot < 0 || dot < slash || dot == filename.length() - 1) {
+			return DATATYPE_UNKNOWN;
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.US);
+		if (containsExtension(PICTURE_EXTENSIONS, ext)) {
+			return DATATYPE_PICTURE;
+		}
+		if (containsExtension(RECORDING_EXTENSIONS, ext)) {
+			return DATATYPE_RECORDING;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+			return DATATYPE_VIDEO;
+		}
+		return DATATYPE_UNKNOWN;
+	}
+	private static boolean containsExtension(String[] extensions, String ext) {
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
